When the check-in period has not begun yet, the operation button on the challenge screen just says 打卡未开始 and stays disabled. It gives no hint of how long the wait is, and someone with the screen open at the start time still sees a dead button until the info is loaded again.

Show the time remaining on that button, updating every second, with a day count when the wait is a day or longer. As soon as the start time arrives, the button should become the normal 立即打卡 button by itself. This must also hold after leaving the screen and coming back.

The state that matters here is the `else` branch of the `when` in `updateView`. It compares `System.currentTimeMillis()` with `signStartTime * 1000` once, at the moment of drawing. If the start time has passed, the sign state reads 待打卡 and the button is enabled with 立即打卡. Otherwise the sign state reads 未开始 and the button is disabled with 打卡未开始. Both outcomes are fixed until something calls `updateView` again.

That is the root of the problem: the branch depends on the clock, but nothing in it reacts to the clock moving. The header comment describes redraws as the result of info arriving: one request from `initView`, then a refetch after a successful check-in or apply. A user who waits on a disabled button can do neither of those through it, so the start time passes and the button stays as it is.

The data needed for a better display is already there. `signStartTime` is in seconds, as the comment beside it says, so the difference to the current time gives the remaining milliseconds directly. I compute that once as `millisUntilStart`, use it for the branch, and pass the same value to the countdown. Reading the clock twice could let the two disagree around the boundary.

For the ticking I use `CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the thread that creates it, which here is the main thread because `updateView` touches views, so the callbacks can set button text directly. A hand-written `Handler` loop would need the same bookkeeping with more code, and I see no reason to add a coroutine for one label.

When the countdown finishes I call `updateView` rather than `mViewModel.getSignInInfo()`. The existing branch already decides availability from the local clock and the stored `signInfo`, so a redraw from the same data gives the right answer without a network request that might fail just when the button should open. It also avoids every waiting user asking the server at the same second. The header comment says the screen always redraws from server state, which is no longer accurate, so I reword it.

The comparison at the exact boundary needs care. Today it is strict, so at the very millisecond of the start time the button is still disabled. If I kept that, a remaining value of zero would go to the timer, and `CountDownTimer.start()` calls `onFinish` immediately for a non-positive duration. That would re-enter `updateView` synchronously, possibly several times within the same millisecond. Treating zero as started removes the case, and the timer always receives at least one millisecond.

The wall clock and the timer are different clocks. `CountDownTimer` measures elapsed time, while the branch reads `System.currentTimeMillis()`, and the device time can be adjusted in between. If the wall clock is still slightly short of the start when the timer ends, `updateView` simply lands in the waiting branch again and starts a new, shorter countdown. If the clock has moved forward, the button opens at the end of the running countdown at the latest.

Every `updateView` call must also drop whatever countdown is running, otherwise a stale timer could overwrite the text of a newer state. A fresh info result may move the user into a different branch, and an old `onTick` would then write a remaining time onto a button that should say something else and disable it. I cancel at the very top, before the defaults and before the null check, so no return path can leave a timer alive.

The timer must not outlive the visible screen either. I cancel it in `onStop` but keep the reference, and in `onStart` I call `updateView` only if that reference is still set. That way a return to the screen resumes a pending countdown with a newly computed remaining time, or opens the button if the start has passed meanwhile. When no countdown was pending, `onStart` redraws nothing and the screen behaves as it does now. I prefer this to cancelling in `onDestroy`, which would keep text updates going every second behind another app.

The label has to stay readable for long waits. I show hours, minutes and seconds with two digits each, and put a day count in front only when at least one full day remains. Padding with `padStart` avoids `String.format` and its locale question, so the digits stay plain. I round the milliseconds up to whole seconds, because rounding down would show 00:00:00 for the last second while the button is still disabled.

Take a `signStartTime` of 1700003725 and a current time of 1700000000000. The present comparison is false, so the button shows 打卡未开始 and nothing further happens. With the change, `millisUntilStart` is 3725000 and the button reads 距打卡开始 01:02:05, then counts down. At 400 milliseconds remaining the rounding gives one second, so it reads 距打卡开始 00:00:01. When the timer ends, `updateView` finds zero or less and switches to 待打卡 and 立即打卡.

For a longer wait, a remaining 93784000 milliseconds is 93784 seconds, which splits into one day, two hours, three minutes and four seconds. Today that is the same 打卡未开始 as a wait of one minute. With the change it reads 距打卡开始 1天 02:03:04. A user can now tell whether to stay on the screen or come back tomorrow, which the fixed text never conveys.

The button remains disabled throughout the countdown, since every tick goes through `updateOperationBtn(false, ...)`, so the wait cannot be skipped by tapping. The sign state label keeps 未开始 during the wait and 待打卡 afterwards. I set the first text before starting the timer, so the button never briefly carries a leftover label. Callers that open the screen, such as the home widget and the boot page, pass only a source name and the class, and that stays valid.

A test should pin the formatting at the edges: 1 millisecond gives 00:00:01, 86399000 gives 23:59:59 with no day part, and 86400000 gives 1天 00:00:00. On the screen itself, it should check that a start time a few seconds ahead ends in an enabled 立即打卡 without another info result. It should also check that stopping the activity halts the updates, and that restarting it after the start time opens the button at once.

@@ -5,7 +5,9 @@
  * SignInUtil.isComplete accepts the day count. initView fills the activity labels, wires the
  * payment tabs and the operation button, then requests sign-in info; createObserver stores each
  * info result in signInfo and redraws through updateView. Each successful check-in or apply
- * triggers a refetch, so the screen always redraws from server state.
+ * triggers a refetch, so the screen redraws from server state after every action. While the
+ * sign-in start time is still ahead, the operation button counts down to it, and updateView runs
+ * again on the stored info once that time arrives.
  */
 package com.brirarel.recruit.free.user
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -40,6 +43,17 @@
      */
     private var signInfo: SignInEntity? = null
 
+    /**
+     * Counts down to the sign-in start time. It is non-null only while that start is pending, and
+     * it stays set, though cancelled, while the screen is stopped so that onStart can resume it.
+     */
+    private var signStartTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How often the remaining time on the operation button is redrawn. */
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
     override fun getHomeActivityClass(): Class<out Activity> = HomeActivity::class.java
 
     override fun createObserver() {
@@ -67,9 +81,13 @@
 
     /**
      * The back state and back-button tint are reset before the null check, so these defaults apply
-     * even before any info has arrived.
+     * even before any info has arrived. A running countdown is dropped first, so that it cannot
+     * write over the state drawn here; the waiting state starts a new one.
      */
     private fun updateView() {
+        signStartTimer?.cancel()
+        signStartTimer = null
+
         mDatabind.backStateTextView.text = "未开始"
         mDatabind.backStateTextView.isEnabled = false
         TextViewCompat.setCompoundDrawableTintList(
@@ -118,7 +136,9 @@
 
                     else -> {
                         // signStartTime is in seconds
-                        if (System.currentTimeMillis() > signInfo!!.signStartTime * 1000) {
+                        val millisUntilStart =
+                            signInfo!!.signStartTime * 1000 - System.currentTimeMillis()
+                        if (millisUntilStart <= 0) {
                             mDatabind.signStateTextView.isEnabled = true
                             mDatabind.signStateTextView.text = "待打卡"
 
@@ -127,7 +147,7 @@
                             mDatabind.signStateTextView.isEnabled = true
                             mDatabind.signStateTextView.text = "未开始"
 
-                            updateOperationBtn(false, "打卡未开始")
+                            startSignCountdown(millisUntilStart)
                         }
                     }
                 }
@@ -166,6 +186,61 @@
     private fun updateOperationBtn(isEnable: Boolean, text: String) {
         mDatabind.operationTextView.isEnabled = isEnable
         mDatabind.operationTextView.text = text
+    }
+
+    /**
+     * Keeps the operation button disabled and shows the time left until sign-in starts. At the end
+     * updateView draws the state again from the stored signInfo. If the wall clock is still short
+     * of the start time by then, that redraw starts another, shorter countdown.
+     *
+     * millisUntilStart must be positive, because the timer would otherwise finish inside start().
+     */
+    private fun startSignCountdown(millisUntilStart: Long) {
+        updateOperationBtn(false, formatSignCountdown(millisUntilStart))
+        signStartTimer = object : CountDownTimer(millisUntilStart, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateOperationBtn(false, formatSignCountdown(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                updateView()
+            }
+        }.start()
+    }
+
+    /**
+     * Formats the remaining time as HH:mm:ss, with a day count in front when at least one full day
+     * is left.
+     */
+    private fun formatSignCountdown(millis: Long): String {
+        // Rounding up avoids showing 00:00:00 while the button is still disabled.
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / 86400
+        val clock = listOf(
+            totalSeconds % 86400 / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        ).joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) {
+            "距打卡开始 ${days}天 $clock"
+        } else {
+            "距打卡开始 $clock"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown interrupted by onStop needs a redraw. It resumes with a fresh remaining
+        // time, or opens the button if the start time has passed meanwhile.
+        if (signStartTimer != null) {
+            updateView()
+        }
+    }
+
+    override fun onStop() {
+        // The reference is kept on purpose, it tells onStart that a countdown was pending.
+        signStartTimer?.cancel()
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
